Moving a tool on the server is supposed to mean editing its value in the constants class, but for two locations that is not enough. The Augustus install folder is spelled out in three separate constants, and the shared BLAST and HMM database folder in two. Changing one and missing another leaves scripts that mix the old and new locations. Each of these locations should need changing in only one place, and the comments should say correctly which Augustus values live in the install folder. Every constant must keep its name and current value, so generated scripts stay the same.

The header of this class makes a promise: nothing here is read from settings, so moving a tool on the server means editing its value here. That holds when a location belongs to one constant. It fails for Augustus, where PIPELINE_AUGUSTUS_EXE, PIPELINE_AUGUSTUS_CONFIG and PIPELINE_AUGUSTUS_SCRIPT_PATH each carry their own copy of /usr/local/augustus. It fails again for the databases, where the comment says BLAST and HMM share one folder, yet the HMM constant repeats the path as a literal. The sharing is only a remark, and nothing in the code enforces it.

The Augustus case can really go wrong because different callers read different constants. The hints panel builds its program path from PIPELINE_AUGUSTUS_EXE plus "/bin/augustus", while AugustusModel passes PIPELINE_AUGUSTUS_CONFIG after --config. Suppose the install moves to /opt/augustus and a maintainer changes the EXE value, as the header suggests. The panel then gets /opt/augustus/bin/augustus, but the model still passes /usr/local/augustus/config and the script path stays /usr/local/augustus/scripts/. Everything compiles, so the mismatch would probably surface only when a job runs on the server.

The fix is to write the install folder once, in a private AUGUSTUS_HOME next to SCRIPTS, and build the three public values from it. With today's folder they come out as /usr/local/augustus, /usr/local/augustus/config and /usr/local/augustus/scripts/, character for character what they are now. With /opt/augustus in that one place, all three move together. I leave the trailing slash off the shared value because PIPELINE_AUGUSTUS_EXE must not have one: the hints panel already adds its own before bin.

I could build the config and script paths from PIPELINE_AUGUSTUS_EXE instead and skip the new constant. That works, but it makes a misleading name carry more weight, since the value is a folder and not an executable. Renaming it is out, because the hints panel uses it. A private base in the manner of SCRIPTS matches how this class already handles a shared folder, and a short comment on the EXE constant can say what it really holds.

For the databases no extra name is needed. PIPELINE_HMM_DB_PATH can simply take its value from PIPELINE_BLAST_DB_PATH, which is declared just above it. If the BLAST folder becomes /data/db today, the HMM value stays on the old folder; afterwards it reads /data/db as well. The import dialog joins the BLAST path to "/" and a database name, so the value keeps having no slash at its end. I don't pull out a common parent for the script and database folders: they are different locations that can move separately, and each will already be written once.

All of these initialisers have to remain constant expressions. Concatenating a final String constant with a literal still is one, and so is a plain reference to another such constant, so any caller that needs a compile-time constant keeps working. Reading the locations through a method or from settings would lose that and would be a much larger change than the fault calls for. Because such values are copied into the classes that use them, a changed path still needs those classes rebuilt, exactly as it does now.

The comments need correcting too. The one above PIPELINE_AUGUSTUS_CONFIG says the other Augustus values all name places under /usr/local/augustus, but PIPELINE_AUGUSTUS_SCRIPT is built from SCRIPTS and lies in the pipeline's own script folder. Somebody moving the install by that comment would expect the jar to move too. The new wording separates the two, and the header explains that a folder used by several constants is written once.

A test should pin the literal text of the three Augustus values, including the slash that only the script path has, and should check that the HMM path equals the BLAST path. Comparing against literals matters here: a test that rebuilt its expectation from the constants would not notice a doubled or dropped separator. Those checks would show that scripts made from these constants keep the same paths.

@@ -3,8 +3,10 @@
  * text forms of the demo-mode flag, and the server-side commands, scripts and folders that tool
  * panels write into the shell scripts they upload. Bare names such as "bowtie2" rely on the
  * server's PATH to be found. Values starting with "/" are absolute server paths. Values built from
- * SCRIPTS point into the pipeline's own script folder. None of these is read from settings, so
- * moving a tool on the server means editing its value here.
+ * SCRIPTS point into the pipeline's own script folder, and values built from AUGUSTUS_HOME point
+ * into the Augustus install folder. None of these is read from settings, so moving a tool on the
+ * server means editing its value here. A tool or database folder that several constants use is
+ * written out once and the other values are built from it, so one edit moves them all.
  */
 package com.calvetro.utils;
 
@@ -24,6 +26,13 @@
 
 	/** Folder of the pipeline's own scripts on the server. */
 	private static final String SCRIPTS = "/home/gpro/scripts/";
+
+	/**
+	 * Install folder of Augustus on the server, with no "/" at the end. The program, its config
+	 * folder and its bundled scripts are all reached through this value, so it is the only one to
+	 * edit when the install moves.
+	 */
+	private static final String AUGUSTUS_HOME = "/usr/local/augustus";
 
 	// Preprocessing
 	public static final String PIPELINE_FASTQC_PATH = "fastqc";
@@ -92,13 +101,21 @@
 	public static final String PIPELINE_BLASR_EXE = "blasr";
 
 	// Gene prediction
-	public static final String PIPELINE_AUGUSTUS_EXE = "/usr/local/augustus";
 	/**
-	 * This value and the other Augustus values name places under /usr/local/augustus. Only
-	 * SCRIPT_PATH ends with "/", so a script name can be appended to it directly.
+	 * Despite its name this is the install folder and not the program itself. Callers append
+	 * "/bin/augustus" to it, so it must not end with "/".
 	 */
-	public static final String PIPELINE_AUGUSTUS_CONFIG = "/usr/local/augustus/config";
-	public static final String PIPELINE_AUGUSTUS_SCRIPT_PATH = "/usr/local/augustus/scripts/";
+	public static final String PIPELINE_AUGUSTUS_EXE = AUGUSTUS_HOME;
+	/**
+	 * The config folder of the same install that PIPELINE_AUGUSTUS_EXE names.
+	 */
+	public static final String PIPELINE_AUGUSTUS_CONFIG = AUGUSTUS_HOME + "/config";
+	/**
+	 * Of the values under AUGUSTUS_HOME only this one ends with "/", so a script name can be
+	 * appended to it directly. PIPELINE_AUGUSTUS_SCRIPT is not under AUGUSTUS_HOME: it lies in the
+	 * pipeline's own script folder and stays there when the install moves.
+	 */
+	public static final String PIPELINE_AUGUSTUS_SCRIPT_PATH = AUGUSTUS_HOME + "/scripts/";
 	/**
 	 * SCRIPTS ends with "/", so this concatenation gives
 	 * "/home/gpro/scripts/augustus_pipeline.jar" with no extra separator.
@@ -109,9 +126,10 @@
 	// Annotation
 	public static final String PIPELINE_BLAST_DB_PATH = "/home/gpro/db";
 	/**
-	 * The BLAST and HMM databases share one folder, so both constants hold the same value.
+	 * The BLAST and HMM databases share one folder, so this value is taken from
+	 * PIPELINE_BLAST_DB_PATH and follows it when the folder moves.
 	 */
-	public static final String PIPELINE_HMM_DB_PATH = "/home/gpro/db";
+	public static final String PIPELINE_HMM_DB_PATH = PIPELINE_BLAST_DB_PATH;
 	public static final String PIPELINE_FORMATDB_EXE = "formatdb";
 	/**
 	 * The BLAST workflow test expects this script to run as "php
